The test class starts an RMI registry and exports a BridgeSource once, but never shuts them down. Both stay exported, and the registry keeps its port, for the rest of the JVM, which may run many more test classes. The class should release what it exported once its last test finishes, and fail if the registry still answers afterwards.

Today `startRegistry` sets the RMI hostname and picks a free port by opening and closing a `ServerSocket`. It then calls `LocateRegistry.createRegistry(port)`, builds a `BridgeSource` (which `UnicastRemoteObject` exports on construction) and rebinds it as "source". There is no matching `@AfterAll`. The registry object and the source therefore stay exported until the JVM exits. The registry's listening socket on `port` stays open, and RMI keeps its accept and connection threads alive. In a build that runs many test classes in one JVM, that leaks a port and live remote objects into every later class. Nothing checks that the registry can be taken down at all.

I want a class-level teardown that unexports exactly what `startRegistry` exported, and then asserts that it worked. The code already suggests the tool: it imports `UnicastRemoteObject`, and `unexportObject(obj, true)` works for both the source and the `Registry` returned by `createRegistry`, because that registry is itself an exported remote object. I use `force = true` so that a call still in flight cannot keep either object alive.

Unbinding "source" first is not needed. Once the registry is unexported its bindings are unreachable, and an unbind could throw `NotBoundException` if `rebind` never ran.

Partial startup matters. If `createRegistry` succeeded but the `BridgeSource` constructor threw, `source` is null while `registry` is not. So each unexport is guarded separately. The `source` and `registry` fields are then set back to null so nothing later in the class can touch a dead remote object by accident.

As a check, after unexporting I ask a fresh `LocateRegistry.getRegistry("127.0.0.1", port)` for `list()` and require a `RemoteException`. With a closed listener that is probably a `ConnectException`. If RMI reuses a cached client connection whose server-side handler is still alive, it is probably a `NoSuchObjectException`. Both are `RemoteException` subclasses, and `RemoteException` is already imported, so the assertion holds either way. For example, if the free port turned out to be 50123, today a `list()` on 50123 after the tests returns `["source"]`. With the teardown it throws. The check only runs when a registry was created, because otherwise `port` may be 0 and the assertion would mean nothing.

The tests keep working unchanged: `openRemotely` still looks up "source" on the same port during the class. Teardown runs only after both tests have finished, since `@AfterAll` is class-level like the existing `@BeforeAll`. The only new import is `org.junit.jupiter.api.AfterAll`.

@@ -38,6 +38,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -98,6 +99,25 @@
 		registry.rebind("source", source);
 	}
 
+	@AfterAll
+	static void stopRegistry() throws Exception {
+		// Both the source and the registry were exported in startRegistry; unexporting them with
+		// force frees the registry's port and lets RMI's threads end before the next test class.
+		// Each is checked on its own, since startRegistry may have failed after creating the
+		// registry but before building the source.
+		if (source != null) {
+			UnicastRemoteObject.unexportObject(source, true);
+			source = null;
+		}
+		if (registry != null) {
+			UnicastRemoteObject.unexportObject(registry, true);
+			registry = null;
+			// Once unexported, the registry must no longer answer on its port; the client sees
+			// a RemoteException whether the connection is refused or the object is gone.
+			assertThrows(RemoteException.class, () -> LocateRegistry.getRegistry("127.0.0.1", port).list());
+		}
+	}
+
 	static Doc3DProducer openRemotely(String path) throws Exception {
 		DocumentSource remote = (DocumentSource) LocateRegistry.getRegistry("127.0.0.1", port).lookup("source");
 		DocumentBase document = remote.open(path);
